The idle-handler monitor repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The two constructors are near copies that differ only in the timeout. The wrapper looks up the monitor's handler and timeout task over and over inside one run. The list's removal logic splits into branches that all end in the same plain removal. The foreground check sits behind a private helper that only forwards to it. I want it simplified so each piece of setup and bookkeeping is written once, with identical behaviour for every caller.

The class swaps the main queue's private idle-handler list for its own list. That list wraps every added handler so a delayed timeout runnable can be armed around each run. The mechanics are sound, but the same steps are written out more than once, and that is what I want to fold together.

The clearest case is the pair of constructors. Both check `started.getAndSet(true)`. Both create a `HandlerThread` named "IdleHandlerLagThread", store the static listener and call `installIdleHandler()`. The only difference is that the two-argument form also assigns `this.timeoutMs`. The one-argument form relies on the field initializer for `DEFAULT_TIMEOUT_MS`. I will have the one-argument constructor call `this(DEFAULT_TIMEOUT_MS, listener)`. Then the guard, the listener assignment and the install exist once. For a caller the result is the same: with `new IdleHandlerMonitor(listener)`, `timeoutMs` was 2000 from the initializer before, and now it is 2000 because it is passed in. With `new IdleHandlerMonitor(lagReportInterval, ...)`, as the ANR monitor does, nothing changes at all. The javadoc promising the 2000 ms default stays true. The field comment saying only the two-argument constructor changes `timeoutMs` becomes misleading, so I will reword it.

Once the constructors are merged, I will also move the thread's creation into `installIdleHandler()`, just before `thread.start()`. The constructor then only records configuration, and everything about the worker thread (create, start, wrap in a `Handler`) sits in one spot. Building a `HandlerThread` has no side effects until it is started. The only difference shows up when the reflection throws before that point: `thread` stays null instead of holding an unstarted thread. Nothing reads `thread` outside `installIdleHandler()`. In that case the queue's list is never replaced, so no wrapper ever runs and `handler` stays null exactly as it does today.

I will keep the `started` guard as it is. It is an instance field, so on a fresh object `getAndSet(true)` always returns false and the guard never blocks. Making it static would be a real behaviour change, since the ANR monitor probably constructs more than one monitor. Dropping it would be a separate decision. This work is only about removing duplication, so it stays.

Inside `CustomIdleHandler.queueIdle()` the wrapper calls `getHandler(IdleHandlerMonitor.this)` three times and `getTimeoutTask()` three times. I will read each once into a local, `monitorHandler` and `timeoutTask`, and use them for the remove-post-run-remove sequence. The order of operations is unchanged. The public static accessors `getHandler`, `getTimeoutMs` and `getTimeoutTask` keep their signatures because code elsewhere may rely on them. I only call them less often. One subtlety is the shadowing: the local `handler` in that method is the delegate, not the monitor's `Handler` field. Naming the new local `monitorHandler` keeps the two apart and makes the method easier to read than the repeated accessor calls.

The existing comment there stays accurate. If the delegate throws, the trailing `removeCallbacks` is still skipped and the timeout still fires, because I am not adding a try/finally. That would change when reports happen, and it is not what this task is about.

`CustomArrayList.remove()` has three exits that all do a plain `super.remove`. For a `CustomIdleHandler` it drops the delegate's map entry and removes the object itself. For anything else it takes the wrapper out of the map and removes the wrapper when there is one, and otherwise the object. All of this collapses into one decision: work out which wrapper is involved, then remove the wrapper if there is one, else the object.

For the `CustomIdleHandler` branch, the wrapper is the object itself and its delegate's entry comes out of the map. For the other branch, `map.remove(object)` yields it or null. The single return is `super.remove(wrapper != null ? wrapper : object)`.

Checking equivalence case by case works out. When the queue removes a wrapper `w` with delegate `d`, the old code ran `map.remove(d)` then `super.remove(w)`. The new code does the same. When a caller removes the original `d` that was added once, the old code found `w` in the map and removed `w`, and the new code does the same. When `d` was never added, `map.remove(d)` is null and both versions fall back to `super.remove(d)`. The awkward duplicate-add case is also unchanged. If `d` is added twice, the map holds only the second wrapper `w2`. Removing `w1` by identity still calls `map.remove(d)`, which drops `w2`'s entry, just as before. I will fold the two existing comments into one that describes both paths, because the "plain remove below" wording no longer matches a separate statement.

The last indirection is `reportIdleTimeout()`, which only calls the private `notifyListener()`. The `InitTask` runnable presumably ends up in `reportIdleTimeout()` through the public entry point. I will move the foreground check and the null-checked listener call into `reportIdleTimeout()` itself and delete the private helper. The comment about background timeouts moves with its check. `reportIdleTimeout` keeps its name and signature, so whatever calls it still compiles and still gets the same callback. Nothing in the file refers to `notifyListener` except that one forwarding call.

I considered also merging the two `map`-touching branches of `add` and `remove` into a shared helper. `add` is already linear and short, though, and a helper would spread the logic rather than shrink it. I also considered letting the inner class read the `handler` and `timeoutMs` fields directly instead of going through the static accessors. Inside `queueIdle` the name `handler` is taken by the delegate, so direct access would need `IdleHandlerMonitor.this.handler`. That is no clearer than a single accessor call stored in a local.

A test should pin down the things that must not move. A monitor built with only a listener reports `getTimeoutMs` as 2000, and one built with 500 reports 500. Removing by wrapper, by original and by a never-added handler each shrink or leave the list exactly as before. After a wrapper runs a delegate that returns normally, no timeout task is left pending on the monitor's handler. `reportIdleTimeout()` reaches the listener with the last recorded handler string only while `ActivityHistory.INSTANCE.isForeground()` is true.

@@ -42,7 +42,8 @@
     private HandlerThread thread;
     private Handler handler;
     /**
-     * In milliseconds. Only the two-argument constructor changes it.
+     * In milliseconds. Set by the two-argument constructor, which the one-argument constructor
+     * calls with the default.
      */
     private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private AtomicBoolean started = new AtomicBoolean(false);
@@ -61,7 +62,13 @@
     private static Runnable timeoutRunnable = new InitTask(14);
 
     public static void reportIdleTimeout() {
-        notifyListener();
+        // Timeouts are not reported while the app is in the background.
+        if (!ActivityHistory.INSTANCE.isForeground()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onIdleTimeout(currentHandler);
+        }
     }
 
     public static String setCurrentHandler(String idleHandlerStr) {
@@ -105,21 +112,17 @@
 
         @Override
         public boolean remove(@Nullable Object object) {
-            // The queue removes idlers by the object it holds, which is the wrapper. Its map entry
-            // is dropped and the plain remove below deletes it.
+            // The queue removes idlers by the object it holds, which is the wrapper, so only its
+            // map entry has to go. Any other object is looked up as an original handler; one that
+            // was never added has no wrapper and is removed as it is.
+            CustomIdleHandler wrapper;
             if (object instanceof CustomIdleHandler) {
-                MessageQueue.IdleHandler handler = ((CustomIdleHandler) object).delegate;
-                map.remove(handler);
+                wrapper = (CustomIdleHandler) object;
+                map.remove(wrapper.delegate);
             } else {
-                // A handler that was never added has no wrapper and falls through to the plain
-                // remove.
-                CustomIdleHandler wrapper = map.remove(object);
-                if (wrapper != null) {
-                    return super.remove(wrapper);
-                }
+                wrapper = map.remove(object);
             }
-
-            return super.remove(object);
+            return super.remove(wrapper != null ? wrapper : object);
         }
     }
 
@@ -141,10 +144,12 @@
             }
             // Removing before posting keeps one timeout pending. If the delegate throws, the
             // removal below is skipped and the timeout still fires later.
-            getHandler(IdleHandlerMonitor.this).removeCallbacks(getTimeoutTask());
-            getHandler(IdleHandlerMonitor.this).postDelayed(getTimeoutTask(), getTimeoutMs(IdleHandlerMonitor.this));
+            Handler monitorHandler = getHandler(IdleHandlerMonitor.this);
+            Runnable timeoutTask = getTimeoutTask();
+            monitorHandler.removeCallbacks(timeoutTask);
+            monitorHandler.postDelayed(timeoutTask, getTimeoutMs(IdleHandlerMonitor.this));
             boolean result = handler.queueIdle();
-            getHandler(IdleHandlerMonitor.this).removeCallbacks(getTimeoutTask());
+            monitorHandler.removeCallbacks(timeoutTask);
             return result;
         }
     }
@@ -168,6 +173,7 @@
                 }
                 field.set(queue, handlers);
             }
+            thread = new HandlerThread("IdleHandlerLagThread");
             thread.start();
             handler = new Handler(thread.getLooper());
         } catch (Throwable t) {
@@ -176,30 +182,15 @@
 
     }
 
-    private static void notifyListener() {
-        // Timeouts are not reported while the app is in the background.
-        if (!ActivityHistory.INSTANCE.isForeground()) {
-            return;
-        }
-        if (listener != null) {
-            listener.onIdleTimeout(currentHandler);
-        }
-    }
-
     /**
      * Keeps the 2000 ms default timeout.
      */
     public IdleHandlerMonitor(IdleHandlerListener listener) {
-        if (!started.getAndSet(true)) {
-            thread = new HandlerThread("IdleHandlerLagThread");
-            IdleHandlerMonitor.listener = listener;
-            installIdleHandler();
-        }
+        this(DEFAULT_TIMEOUT_MS, listener);
     }
 
     public IdleHandlerMonitor(long timeoutMs, IdleHandlerListener listener) {
         if (!started.getAndSet(true)) {
-            thread = new HandlerThread("IdleHandlerLagThread");
             this.timeoutMs = timeoutMs;
             IdleHandlerMonitor.listener = listener;
             installIdleHandler();
